A picture book carries its level type, level number, vocabulary and page count, but nothing says how those figures rank one book against another. Any screen that lists books, or offers another when one is finished, has to invent its own ranking, and two screens can easily disagree. We want one shared reading order, lowest level first, that stays the same however the list arrives and puts books with an unknown page count after otherwise equal ones. From a given book we also want the next one of the same level type that has content to open, or nothing when none follows.

The class holds everything needed to rank a picture book, yet only as loose public integers. levelType and levelNo sit next to each other with their JSON keys and no word on how they relate. Code that wants to show books from easy to hard has to decide which field counts first, what to do on a tie and what a zero means. Those decisions belong with the data, because each caller that makes them alone can make them differently.

The easiest mistake is to sort on levelNo alone. Take book A with levelType 1, levelNo 2, and book D with levelType 2, levelNo 1. Sorting on the number puts D ahead of A, although the two numbers probably belong to different scales. The field comment should say that a level is the pair, and the order should compare levelType before levelNo. The ascending order of types is only a way to keep each type together; I don't claim that type 2 is harder than type 1.

Within one level I compare vocabulary, then page count. I take vocabulary to be a word figure where smaller is easier, which the name suggests but the class doesn't state, so that reading should be confirmed with whoever owns the data. If it turns out to be wrong, there is a single place to correct, which is much of the reason for having the order here at all.

Page count needs care. Gson leaves an int at 0 when the key is absent, so pagesCount 0 means that nobody supplied a count, not that the book is very short. Suppose A has levelType 1, levelNo 2, vocabulary 120 and 16 pages, and E has the same figures but pagesCount 0. A plain comparison of the raw fields puts E first, since 0 is below 16. Counting anything that isn't positive as Integer.MAX_VALUE puts E after A. The stored field keeps its 0; only the comparison sees the substitute.

I don't give vocabulary the same treatment. A book without words is a real thing, so a vocabulary of 0 may be a true value, and pushing it to the end would misplace exactly the easiest books. A zero levelNo is likewise taken at face value and sorts first within its type. These are judgement calls, and a short comment on pagesCount is enough to make the one exception clear.

Ties still matter after four integers. Two different books can share all of them, and if the order called them equal, their relative position would depend on how the list happened to arrive. It would also break the search for the next book, because a book tied with the current one would never count as later. So contentUrl is the last key: books with content come before those without, and two with content are compared by the text of the address. That text means nothing to a reader, but it is stable, and it separates any two books that open different content.

The order is a Comparator constant and not a natural ordering on the class. Two structs can compare as 0 while other fields such as cover or sortTagId differ, so the ordering is coarser than equality. AtomicResourceStruct keeps a pictureBook and relies on its equals and hashCode, and I don't want a second notion of sameness to become the default for this type. A named constant makes a caller choose it. It does mean that a TreeSet built on it drops a book that ties with one already present, so lists are the better home for it.

A static field is safe in a class that is sent and stored. Gson skips static fields by default, Java serialization ignores them too, and serialVersionUID is fixed at 0L, so new members don't change the computed identity. The rpc layer probably looks only at fields carrying the id annotation, and the constant has none; that is worth a quick check against the library before release.

For the next book I want a method on the current one, findNext, which takes the candidates in any order. It makes a single pass and keeps the closest book that is strictly later. Sorting a copy and looking up the current position seems simpler at first, but it allocates, and the current book may not be in the list at all. The single pass handles that case without a special branch, and it leaves the caller's collection untouched.

Here is an example. The current book is A as above, with an address. The candidates are B with levelType 1, levelNo 3, vocabulary 80; C with levelType 1, levelNo 2, vocabulary 150; and D with levelType 2, levelNo 1, all with addresses. Today the class can only hand over these numbers. With the method, B is later than A and is kept first, then C replaces it because level 2 comes before level 3, and D is passed over for its type. The answer is C. From B with the same candidates the answer is null, since nothing of type 1 follows.

Some candidates can't be offered. A null element is skipped, and so is a book whose contentUrl is null or empty, because there would be nothing to open. The same test for content serves the comparator, so the two can't drift apart. If the current book is itself in the list it compares as 0 and is skipped, and so is a second decoded copy with the same figures and address. The comparator itself expects two real books and fails on null like any direct field access, while a null collection fails in the loop. I leave both that way.

The method clone goes through PatchProxy under the number 5425, and the header says the same of equals and hashCode. Those numbers look assigned by the hotfix tooling, so I won't make up new ones that might collide with methods elsewhere. The new members run directly, and the header comment should say so, or a reader will assume that they can be redirected in the same way.

Tests should pin the order key by key: type before number, number before vocabulary, vocabulary before pages, 0 pages after 16, and the address as the final key with missing content last. Sorting the same books from two different starting arrangements should give one result. For findNext I'd check the C example, the null answer from the last book, an empty collection, a candidate without an address, and a current book that is absent from the list.

@@ -5,6 +5,10 @@
  * hashCode combines the same fields with the factor 31, so equal objects hash alike, and clone
  * returns a shallow copy. All three first hand control to PatchProxy when changeQuickRedirect
  * supplies a patch.
+ *
+ * READING_ORDER ranks books from the lowest level up, and findNext uses it to pick the book that
+ * follows this one. These members, and hasContent, run directly and do not consult
+ * changeQuickRedirect.
  */
 package com.bytedance.ex.common.proto;
 
@@ -14,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public final class PictureBookResourceStruct implements Serializable, Cloneable {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +29,30 @@
    * written earlier.
    */
   private static final long serialVersionUID = 0L;
+  
+  /**
+   * Ranks books by level type, level number, vocabulary and page count, each ascending, with an
+   * unknown page count last. The content URL only settles ties, so that the result does not depend
+   * on the order of the input. Books that compare as 0 are not necessarily equal.
+   */
+  public static final Comparator<PictureBookResourceStruct> READING_ORDER = new Comparator<PictureBookResourceStruct>() {
+    @Override
+    public int compare(PictureBookResourceStruct left, PictureBookResourceStruct right) {
+      if (left.levelType != right.levelType)
+        return Integer.compare(left.levelType, right.levelType);
+      if (left.levelNo != right.levelNo)
+        return Integer.compare(left.levelNo, right.levelNo);
+      if (left.vocabulary != right.vocabulary)
+        return Integer.compare(left.vocabulary, right.vocabulary);
+      int leftPages = (left.pagesCount > 0) ? left.pagesCount : Integer.MAX_VALUE;
+      int rightPages = (right.pagesCount > 0) ? right.pagesCount : Integer.MAX_VALUE;
+      if (leftPages != rightPages)
+        return Integer.compare(leftPages, rightPages);
+      if (left.hasContent() != right.hasContent())
+        return left.hasContent() ? -1 : 1;
+      return left.hasContent() ? left.contentUrl.compareTo(right.contentUrl) : 0;
+    }
+  };
   
   /**
    * cover, subject and vocabulary have no SerializedName, so their JSON keys follow Gson's naming
@@ -37,6 +67,10 @@
   @e(id = 3)
   public int vocabulary;
   
+  /**
+   * levelType and levelNo name a level only together: level numbers are compared within one level
+   * type, never across types.
+   */
   @e(id = 4)
   @SerializedName(value = "level_type")
   public int levelType;
@@ -49,6 +83,9 @@
   @SerializedName(value = "category_info")
   public PicBookCategorySysStruct categoryInfo;
   
+  /**
+   * Null or empty when the book has nothing to open; see hasContent.
+   */
   @e(id = 7)
   @SerializedName(value = "content_url")
   public String contentUrl;
@@ -61,6 +98,10 @@
   @SerializedName("recommend_reason_id")
   public int recommendReasonId;
   
+  /**
+   * Stays 0 when the JSON has no page count, so READING_ORDER treats any value that is not positive
+   * as unknown.
+   */
   @e(id = 10)
   @SerializedName("pages_count")
   public int pagesCount;
@@ -118,6 +159,28 @@
     return (((result + ((this.contentUrl != null) ? this.contentUrl.hashCode() : 0)) * 31 + this.sortTagId) * 31 + this.recommendReasonId) * 31 + this.pagesCount;
   }
   
+  public boolean hasContent() {
+    return this.contentUrl != null && !this.contentUrl.isEmpty();
+  }
+  
+  /**
+   * Returns the closest candidate after this book in READING_ORDER, or null if none follows. Only
+   * books of the same level type that have content are considered. The candidates may come in any
+   * order, may contain null and need not include this book.
+   */
+  public PictureBookResourceStruct findNext(Collection<PictureBookResourceStruct> candidates) {
+    PictureBookResourceStruct next = null;
+    for (PictureBookResourceStruct candidate : candidates) {
+      if (candidate == null || candidate.levelType != this.levelType || !candidate.hasContent())
+        continue;
+      if (READING_ORDER.compare(candidate, this) <= 0)
+        continue;
+      if (next == null || READING_ORDER.compare(candidate, next) < 0)
+        next = candidate;
+    }
+    return next;
+  }
+  
   public Object clone() throws CloneNotSupportedException {
     return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5425, new Class[0], Object.class) ? PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5425, new Class[0], Object.class) : super.clone();
   }
